After an order is submitted, the "back to first page" and "back to category" buttons on the result screen start a new MainActivity on top of everything that is already open. The order screens stay underneath, and so does the result screen. Pressing back from the main page walks the user back through the result page and the settlement screen, where the same order could be submitted again. Both buttons should leave the order flow: return to the existing main page on the requested tab, with the result and order screens closed. The plain back image should still just close the result page.

Today the two return buttons in `onClick` each build an `Intent` for `MainActivity`, put a `"pageTag"` extra of `"firstpage"` or `"category"`, and call `startActivity`. There are no flags and no `finish()`. The code even says so in a comment: this screen does not call finish here. Each press therefore stacks one more `MainActivity` above the result page.

This screen is reached from the settlement and order-center screens, so the task very probably already holds a `MainActivity` at the bottom, with the order screens between it and this page. After one press of "back to first page" the stack is roughly: main, settlement, result, main. Back from the new main page lands on the result page. Back again lands on the settlement screen, which still shows an order that has already been committed. Press both buttons a few times and several main pages pile up.

What I want is the usual way to leave a finished flow. Reuse the main page already at the bottom, drop everything above it, and show the tab the user asked for. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. If a `MainActivity` is already in the task, every activity above it is finished, the result page included. Under the standard launch mode, that `MainActivity` is then finished and created again with the new intent, so it receives `pageTag` in its normal start path, just as it does today.

I am not adding `FLAG_ACTIVITY_SINGLE_TOP`, although it is the common companion flag. With it, the intent would reach the existing instance through `onNewIntent`. `MainActivity` probably only reads `pageTag` when it is created, so the tab switch could silently stop working. That still has to be checked if anyone wants to avoid the recreation later. Plain clear-top keeps the `pageTag` contract unchanged and costs only one rebuild of the main page.

I also call `finish()` after `startActivity`. When a `MainActivity` exists below, clear-top already closes this page, so the extra `finish()` does no harm. When none exists, for example if the process was restored straight into the order flow, clear-top simply starts a new main page. Without `finish()`, the result page would then remain behind it. Either way, the result page does not survive the button press.

The two cases are identical except for the tag value, so both now call a small private helper with the page tag. The extra key and the two values become private constants with exactly the strings used today. The key `"pageTag"` and the values `"firstpage"` and `"category"` are what `MainActivity` reads, so they must not change. The helpers stay private because no other file needs them. `DATA_TAG` and its `long[]` contract are untouched, so the settlement and order-center callers keep working as they do now.

The `left_image` case keeps its plain `finish()`. That button means "close this screen", and the task asks to keep it. The header comment at the top of the file describes the button behaviour, so it has to change to mention the clearing and closing. The old comment about not calling finish becomes false and goes away. The helper gets its own comment explaining why only clear-top is used.

Example: the stack is main (first page tab), settlement, result, and the user taps "back to category". Under the present lines the stack becomes main, settlement, result, main(category), and two backs reach the settlement screen again. Under the new lines, settlement and result are finished and the bottom main page is rebuilt with `pageTag = "category"`. The stack is then just main(category), and back leaves the app as it would from the main page. Tapping the back image from the same start still gives main, settlement, the same as today.

A test, probably an instrumentation test with `ActivityScenario`, should pin down three things. The started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It carries `"pageTag"` equal to `"firstpage"` or `"category"` for the matching button. The result activity is finishing after either button press. It should also check that `left_image` only finishes and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the number and amount of an order just submitted, read from a long array extra where index
- * 0 is the number and index 1 is the amount. Its two buttons open MainActivity with a "pageTag"
- * extra of "firstpage" or "category", and the back image just finishes this screen.
+ * 0 is the number and index 1 is the amount. Its two buttons return to MainActivity with a
+ * "pageTag" extra of "firstpage" or "category", clearing the order screens stacked above it and
+ * closing this screen; the back image just finishes this screen.
  */
 package com.garlaren.yongzhenhui.firstpage.activity;
 
@@ -27,6 +28,12 @@
      * Intent key for a long[] of {order number, amount paid}.
      */
     public static final String DATA_TAG = "dataTag";
+    /**
+     * Extra key read by MainActivity to pick the page it shows, and its two values.
+     */
+    private static final String PAGE_TAG = "pageTag";
+    private static final String PAGE_FIRSTPAGE = "firstpage";
+    private static final String PAGE_CATEGORY = "category";
     @ViewInject(R.id.tv_order_number)
     private TextView tv_order_number;
     @ViewInject(R.id.tv_pay_money)
@@ -72,17 +79,29 @@
                 finish();
                 break;
             case R.id.tv_back_to_firstpage://提交订单后点击"返回首页按钮"的点击事件
-                // The target page is told by the pageTag value. This screen does not call finish
-                // here.
-                Intent firstPageIntent = new Intent(this, MainActivity.class);
-                firstPageIntent.putExtra("pageTag", "firstpage");
-                startActivity(firstPageIntent);
+                backToMain(PAGE_FIRSTPAGE);
                 break;
             case R.id.tv_back_to_catgory://提交订单后点击"返回分类按钮"的点击事件
-                Intent categoryIntent = new Intent(this, MainActivity.class);
-                categoryIntent.putExtra("pageTag", "category");
-                startActivity(categoryIntent);
+                backToMain(PAGE_CATEGORY);
                 break;
         }
     }
+
+    /**
+     * 回到主页面并显示指定页签
+     * <p/>
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an existing MainActivity (the order
+     * screens and this one), and the target page is told by the pageTag value. SINGLE_TOP is left
+     * out on purpose so that MainActivity receives the intent as on a normal start.
+     *
+     * @param pageTag page MainActivity should show
+     */
+    private void backToMain(String pageTag) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(PAGE_TAG, pageTag);
+        startActivity(intent);
+        // Also closes this screen when no MainActivity was below it to clear down to.
+        finish();
+    }
 }
